The menu dialog tests pin down only a small part of how the pickers behave. Nothing checks that closing a picker with its close button leaves the description, variety, origin and SKU labels untouched. Key 2 is tested for one press only, so walking further through the rows and wrapping all the way round is never exercised. Nothing checks that picking with ENTER closes the picker. The thread-count check also skips the configuration picker. These are the paths an operator at the scale uses most. Sharper checks are wanted here, so that regressions in them fail the build.

The test class drives HomeActivity through key 9, which opens MainMenuDialog. It clicks an option and then works the picker or SKU keypad behind it. `pickersTakeTheBackendsLists` picks a row by tapping it in each of the three pickers. It sends one key 2 press to the origin picker, checks that position 2 holds the focus, and confirms that row's title with ENTER. Finally it reopens the variety and origin pickers, closes each with its close button, and compares the count of Volley dispatcher threads before and after.

Several paths an operator relies on are never checked. The close button is only ever clicked so that a dialog gets out of the way. No assertion says the picker actually closed. No assertion says closing without a choice leaves the labels alone. If closing sent a stray selection, for example the focused first row, nothing here would catch it. That is a real gap, because on a keypad-driven station the close button is how an operator backs out of a mistaken menu choice.

The keypad walk stops after one press. From the first row, key 2 lands on position 2 of the three origin rows, which is the last. That shows the wrap from the top, but not that a second press steps on to position 1 instead of staying put or jumping. It also says nothing about a longer list. The configuration picker has 5 rows. Five presses of key 2 should visit positions 4, 3, 2, 1 and then 0. That returns the focus to the first row after one full circle, so any off-by-one in the wrap would show.

The ENTER press is sent as ACTION_DOWN then ACTION_UP, and the test only waits for the origin label to change. Picking by tapping is followed by `assertFalse(picker.isShowing())` in `pick`. Picking by keypad has no such check, so a picker that updated the label but stayed on screen would pass. I want the keypad path held to the same standard as the tap path.

The thread check loops over `R.id.variety` and `R.id.origin` with a hard-coded row count of 3. The configuration picker, the one with 5 rows and the one that also updates the variety, is left out. That comes from the loop's shape, not from any reason to skip it. Turning the loop into pairs of option and expected row count lets the configuration picker join without special-casing it.

The plan has two new test methods and a handful of helpers that the old and new tests share. The first new test, `closingAPickerKeepsTheLabels`, picks "ARANDANO 170 G" and "Fundo La Esperanza" so every label carries a known value. It snapshots the description, variety, origin and SKU texts. Then it opens and closes each of the three pickers in turn, comparing the snapshot with the labels after every close. I compare against a snapshot rather than literal strings. The existing test never shows whether picking an origin changes the variety, and I do not want the new test to assume it. `assertArrayEquals` on a String array gives one clear failure naming the index that moved, so the import list gains it.

The second new test, `keypadWalksRoundThePickerRows`, opens the origin picker and waits for its 3 rows. It presses key 2 twice, expecting focus at position 2 and then at position 1, and confirms the middle row with ENTER. It reads the middle row's title from the row itself. The existing test does the same for the last origin, so the check holds whatever order the backend sends. The test then opens the configuration picker and presses key 2 five times, checking positions 4 down to 0 as it goes. It confirms the first row with ENTER and expects the description to show that row's title. Last, it checks that the origin picked earlier with the keypad is still in place, mirroring the existing check that an origin change keeps the configuration.

Concretely, for the origin picker the present lines check only "after one press, position 2 is focused". The new lines check "after one press, position 2 is focused; after two, position 1 is focused", and that ENTER then closes the picker with the origin label equal to the row at position 1. For the configuration picker the present lines check nothing about keys. The new lines check the sequence 4, 3, 2, 1, 0 over five presses.

The helpers follow the idle-after-action pattern already used in `menu` and `pick`. `press` dispatches one ACTION_DOWN and idles the main looper, as the current key 2 code does. `enter` sends the full down-and-up ENTER, idles, and asserts the picker is no longer showing. Moving the ENTER press into it also sharpens the existing test, which now fails if ENTER leaves the picker open. `focused` fetches the row at an adapter position and asserts it holds the focus. Its failure message names the position, so a wrong step reads plainly. `titleOf` reads a row's title TextView. `pick` already does that inline, so `pick` calls it too. `close` waits for the expected rows through `rows`, so the picker's request has finished. It then clicks the close button, idles, and asserts the picker closed. `labels` collects the four label texts in fixed order.

I name the title helper `titleOf` and not `title`, because `pick` has a String parameter called `title`. Java would resolve `title(child)` correctly, but reading a call and a parameter with the same name side by side invites confusion. The title-bar string "Balanza 01 / 127.0.0.1 / 02:00:00:00:00:01 / v1.22.3" now appears in two tests. I lift it into a TITLE constant so the new tests and the two existing ones share one copy. The value and the 10000 ms wait stay exactly as they are.

There are edge cases. `focused` relies on `findViewHolderForAdapterPosition` returning a holder. Every caller reaches it only after `rows` has seen the child count equal the expected number, so all positions are bound in the tall landscape configuration the class runs under. The looped thread check now closes the configuration picker too. Since `close` waits for its 5 rows first, its request has finished before the count is compared, as the existing comment requires for the other two. I rewrite that comment to mention the configuration picker and its row count so it stays true.

Nothing here loosens an existing check. The tap-picking test keeps all its label assertions. The keypad block keeps its focus and label checks and gains the closing check. The thread comparison covers one more picker. The SKU test changes only in using the shared title constant. The header comment at the top of the file gains a sentence about the close button and the key 2 walk, so it still describes everything the class pins down.

The tests should pin down three things. A picker closed with its button leaves every label unchanged and is itself gone. Key 2 moves the focus back one row per press and wraps from the first row to the last, over both a 3-row and a 5-row list. A keypad pick with ENTER closes the picker and shows the chosen row's title.

@@ -4,10 +4,13 @@
  * the choice updates. Pickers fill their RecyclerView from the backend asynchronously, so rows
  * waits for the expected row count before anything is clicked. requestThreads counts the live
  * Volley NetworkDispatcher and CacheDispatcher threads. Equal counts before and after repeated
- * openings show that reopening leaves no extra dispatcher threads running.
+ * openings show that reopening leaves no extra dispatcher threads running. Closing a picker with
+ * its close button must leave every label as it was, and key 2 steps the picker's focus back one
+ * row at a time, wrapping from the first row to the last.
  */
 package com.lanrazo.countberry.Dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,12 +53,15 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The title bar once the station has started against the backend. */
+    private static final String TITLE = "Balanza 01 / 127.0.0.1 / 02:00:00:00:00:01 / v1.22.3";
+
     @Test
     public void pickersTakeTheBackendsLists() throws Exception {
         ActivityController<HomeActivity> home = Station.start(Station.MAC, backend.url());
         try {
             HomeActivity activity = home.get();
-            assertTrue(Station.shows(activity, R.id.lbTitle, "Balanza 01 / 127.0.0.1 / 02:00:00:00:00:01 / v1.22.3", 10000));
+            assertTrue(Station.shows(activity, R.id.lbTitle, TITLE, 10000));
 
             menu(activity, R.id.configuration);
             // The configuration picker lists 5 rows. Picking one sets the description and also the
@@ -79,27 +85,23 @@
             Dialog picker = ShadowDialog.getLatestDialog();
             // Waits until all 3 origin rows are bound before keys are sent.
             RecyclerView origins = rows(picker, 3);
-            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-            shadowOf(Looper.getMainLooper()).idle();
+            press(picker, KeyEvent.KEYCODE_2);
             // Position 2 is the third and last of the three rows.
-            View last = origins.findViewHolderForAdapterPosition(2).itemView;
-            assertTrue(last.isFocused());
+            View last = focused(origins, 2);
             // The title is read from the row rather than written into the test, so the check holds
             // whatever order the backend sends.
-            String lastOrigin = ((TextView) last.findViewById(R.id.title)).getText().toString();
-            // A full ENTER press, down and then up, is sent as a hardware key would arrive.
-            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            String lastOrigin = titleOf(last);
+            enter(picker);
             assertTrue(Station.shows(activity, R.id.lbOrigin, lastOrigin, 5000));
 
             // Opening the pickers again starts no more request threads.
             long threads = requestThreads();
-            // Each picker waits until its rows are loaded, so its request has finished, before it
-            // is closed with its close button.
-            for (int option : new int[]{R.id.variety, R.id.origin}) {
-                menu(activity, option);
-                rows(ShadowDialog.getLatestDialog(), 3);
-                ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+            // Each picker, the configuration picker with its 5 rows included, waits until its rows
+            // are loaded, so its request has finished, before it is closed with its close button.
+            int[][] pickers = {{R.id.configuration, 5}, {R.id.variety, 3}, {R.id.origin, 3}};
+            for (int[] option : pickers) {
+                menu(activity, option[0]);
+                close(ShadowDialog.getLatestDialog(), option[1]);
             }
             assertEquals(threads, requestThreads());
         } finally {
@@ -112,7 +114,7 @@
         ActivityController<HomeActivity> home = Station.start(Station.MAC, backend.url());
         try {
             HomeActivity activity = home.get();
-            assertTrue(Station.shows(activity, R.id.lbTitle, "Balanza 01 / 127.0.0.1 / 02:00:00:00:00:01 / v1.22.3", 10000));
+            assertTrue(Station.shows(activity, R.id.lbTitle, TITLE, 10000));
             menu(activity, R.id.configuration);
             pick("ARANDANO 170 G", 5);
             assertTrue(Station.shows(activity, R.id.lbDescription, "ARANDANO 170 G", 5000));
@@ -136,6 +138,73 @@
         }
     }
 
+    @Test
+    public void closingAPickerKeepsTheLabels() throws Exception {
+        ActivityController<HomeActivity> home = Station.start(Station.MAC, backend.url());
+        try {
+            HomeActivity activity = home.get();
+            assertTrue(Station.shows(activity, R.id.lbTitle, TITLE, 10000));
+            menu(activity, R.id.configuration);
+            pick("ARANDANO 170 G", 5);
+            assertTrue(Station.shows(activity, R.id.lbDescription, "ARANDANO 170 G", 5000));
+            menu(activity, R.id.origin);
+            pick("Fundo La Esperanza", 3);
+            assertTrue(Station.shows(activity, R.id.lbOrigin, "Fundo La Esperanza", 5000));
+            // The labels are read back rather than written into the test, so the check does not
+            // depend on what an origin pick does to the variety.
+            String[] before = labels(activity);
+
+            // Each picker is closed with its close button once its rows are listed; it must go
+            // away without changing any label.
+            int[][] pickers = {{R.id.configuration, 5}, {R.id.variety, 3}, {R.id.origin, 3}};
+            for (int[] option : pickers) {
+                menu(activity, option[0]);
+                close(ShadowDialog.getLatestDialog(), option[1]);
+                assertArrayEquals(before, labels(activity));
+            }
+        } finally {
+            Station.stop(home);
+        }
+    }
+
+    @Test
+    public void keypadWalksRoundThePickerRows() throws Exception {
+        ActivityController<HomeActivity> home = Station.start(Station.MAC, backend.url());
+        try {
+            HomeActivity activity = home.get();
+            assertTrue(Station.shows(activity, R.id.lbTitle, TITLE, 10000));
+
+            // Key 2 steps back one row per press: from the first origin round to the last, then on
+            // to the middle one, which ENTER picks.
+            menu(activity, R.id.origin);
+            Dialog origins = ShadowDialog.getLatestDialog();
+            RecyclerView list = rows(origins, 3);
+            press(origins, KeyEvent.KEYCODE_2);
+            focused(list, 2);
+            press(origins, KeyEvent.KEYCODE_2);
+            String middle = titleOf(focused(list, 1));
+            enter(origins);
+            assertTrue(Station.shows(activity, R.id.lbOrigin, middle, 5000));
+
+            // Five presses on the five configurations walk the whole circle, 4, 3, 2, 1 and back to
+            // the first row, which ENTER then picks.
+            menu(activity, R.id.configuration);
+            Dialog configurations = ShadowDialog.getLatestDialog();
+            list = rows(configurations, 5);
+            for (int position = 4; position >= 0; position--) {
+                press(configurations, KeyEvent.KEYCODE_2);
+                focused(list, position);
+            }
+            String first = titleOf(focused(list, 0));
+            enter(configurations);
+            assertTrue(Station.shows(activity, R.id.lbDescription, first, 5000));
+            // Picking a configuration leaves the origin picked with the keypad in place.
+            assertEquals(middle, Station.text(activity, R.id.lbOrigin));
+        } finally {
+            Station.stop(home);
+        }
+    }
+
     /** The menu's SKU keypad: the keys, then ENTER, until the keypad closes. */
     private static void sku(HomeActivity activity, int... keys) throws Exception {
         // Runs the given keys then ENTER; used for both a failing and a succeeding lookup.
@@ -173,6 +242,50 @@
         // laid out.
         assertTrue(DeviceHost.runMainLooper(10000, () -> list.getChildCount() == rows));
         return list;
+    }
+
+    /** Sends one key press to the picker and lets its focus move. */
+    private static void press(Dialog picker, int keyCode) {
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A full ENTER press, down and then up, sent as a hardware key would arrive. */
+    private static void enter(Dialog picker) {
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking with ENTER closes the picker just as tapping a row does.
+        assertFalse(picker.isShowing());
+    }
+
+    /** The row at the adapter position, which must hold the focus. */
+    private static View focused(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " is not focused", row.isFocused());
+        return row;
+    }
+
+    /** The title a picker row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Waits for the picker's rows, so its request has finished, then closes it with its button. */
+    private static void close(Dialog picker, int rows) throws Exception {
+        rows(picker, rows);
+        picker.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** The description, variety, origin and SKU labels, in that order. */
+    private static String[] labels(HomeActivity activity) {
+        return new String[]{
+                Station.text(activity, R.id.lbDescription),
+                Station.text(activity, R.id.lbVariety),
+                Station.text(activity, R.id.lbOrigin),
+                Station.text(activity, R.id.lbSku)};
     }
 
     /** The live threads of Volley request queues. */
@@ -191,7 +304,7 @@
         // Scans every bound row; if several rows share the title, the last one wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+            if (title.equals(titleOf(child))) {
                 row = child;
             }
         }
